The version row in settings is no help in identifying which build someone is running. It always reads 1.0.0, whatever is installed, and although quick taps on it are recorded, nothing ever comes of them. Make the row show the version name and code of the installed app. Three taps on it within one second should open a dialog with the package name, that version, the Android release and API level, and the device maker and model, plus a way to copy that text. Slower taps should still do nothing visible. This gives support an exact description of an installation.

The version row has two gaps that come from the same place. Its summary is set with the literal "1.0.0", so it says the same thing for every build that ships this screen. Its click branch stores tap times and trims the list, but the branch ends after the add and nothing reads the result. CLICK_INTERVAL_MS sits there at 1000 with a name that suits exactly this kind of gesture, so the missing part is the decision and what follows from it.

The row should tell the truth first. If I only added a details dialog, it could show one version while the row behind it still claimed 1.0.0, which is worse than having no dialog. So a single helper, getInstalledVersion, reads the package's own PackageInfo and formats name and code, and both the row and the dialog use it. For an app with version name 2.3.1 and code 45, the row reads "1.0.0" today and will read "2.3.1 (45)". The code belongs there because two builds can share a name.

For the gesture I build on the history that is already kept. After each tap is added, the branch checks whether there are three entries and whether the newest minus the oldest is at most CLICK_INTERVAL_MS. I could compare each neighbouring pair against the interval instead, but that would let three taps spread over nearly two seconds count as quick. One span over all three is simpler and matches what is wanted. The comparison is inclusive, so taps at 0, 500 and 1000 ms open the dialog, while 0, 500 and 1001 ms do not.

Take taps at 100, 200, 300 and 400 ms. Under the present lines the list ends as 200, 300 and 400, and the user sees nothing. Under the new lines the third tap gives a span of 200 ms, so the list is emptied and the dialog opens. If the tap at 400 ms still reaches the row, it is stored alone and starts a fresh count. Without emptying the list, that fourth tap would have a span of 200 ms again and stack a second dialog on the first.

The comment in that branch uses those same four times as its example and says they leave the last three, which stops being true. I replace the example with taps at 0, 900, 1800 and 2700 ms. The third tap there has a span of 1800 ms, so nothing opens. The fourth drops the 0 and leaves 900, 1800 and 2700, again a span of 1800 ms. That still illustrates the trimming and also shows the slow case, where the user sees no reaction, just as now.

Long-clicking the row is the other obvious hook, and the handler for it is already in place, but it returns false and states that long clicks are not consumed. I leave that alone. A hidden long press that silently copied something would give no sign of what was copied, whereas a dialog shows the text first and lets the user choose. It also lets someone read the details aloud or take a screenshot without touching the clipboard.

The dialog takes its title from the row itself and its button labels from the platform's own copy and cancel strings, so no new string resources are needed and those labels follow the device language. The body is a package name, numbers and device names, with nothing to translate. The text is built once and held in a final variable, so what lands on the clipboard is exactly what was displayed. I add no confirmation message after copying; the dialog closing on the button press is enough.

getPackageInfo declares NameNotFoundException, so the helper has to deal with it. An app looking up its own package should not hit this, and crashing the settings screen over a label would be out of proportion, so it returns an empty string. A package built without a version name would read as "null (45)", which is ugly but still carries the code. I accept that rather than add a branch for it.

Tap times keep coming from System.currentTimeMillis. If the wall clock is set back between taps, the span can turn negative and the dialog may open a little too readily, which is harmless for a read-only view. SettingsActivity creates the fragment through its no-argument constructor, and that keeps working because all the new behaviour is private to the fragment.

A test should pin the boundary at 1000 and 1001 ms, the 100 to 400 ms sequence opening only one dialog, and the slow sequence opening none. It should also check that the row's summary matches the installed package's name and code, and that the clipboard holds the same text as the dialog after copying. Controlling the tap times probably needs a replaceable clock, which I would leave until such a test is written.

@@ -3,14 +3,21 @@
  * Glide's image caches, logging out, checking for updates and the version row. Clearing and
  * logging out each ask for confirmation in a dialog first. Logging out notifies the server, clears
  * the active account, removes it from the account system and then finishes the host activity. The
- * version row keeps a short history of tap times.
+ * version row shows the installed version and keeps a short history of tap times, so that three
+ * quick taps open a dialog with build details that can be copied.
  */
 package com.dalderia.mall.module.settings;
 
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +47,9 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, LongClickablePreference.OnPreferenceLongClickListener {
 
     private static final String TAG = LogUtils.makeLogTag("SettingsFragment");
+    /**
+     * Longest time from the first to the third version-row tap that still opens the build details.
+     */
     private static final long CLICK_INTERVAL_MS = 1000;
     private Preference downloadPicPref;
     private Preference wifiUpdatePref;
@@ -69,7 +79,7 @@
         checkUpdatePref.setOnPreferenceClickListener(this);
         versionPref.setOnPreferenceClickListener(this);
         versionPref.setOnPreferenceLongClickListener(this);
-        versionPref.setSummary("1.0.0");
+        versionPref.setSummary(getInstalledVersion());
     }
 
     @Override
@@ -131,11 +141,18 @@
             UpdateHelper.get().check(getActivity(), null);
         } else if (preference == versionPref) {
             // Once three times are stored, the oldest is dropped before the new one is added. Taps
-            // at 100, 200, 300 and 400 ms leave 200, 300 and 400.
+            // at 0, 900, 1800 and 2700 ms leave 900, 1800 and 2700.
             if (clickTimes.size() >= 3) {
                 clickTimes.remove(0);
             }
             clickTimes.add(System.currentTimeMillis());
+            // The history is emptied when the details open, so a fourth quick tap starts a new
+            // count instead of opening a second dialog.
+            if (clickTimes.size() == 3
+                    && clickTimes.get(2) - clickTimes.get(0) <= CLICK_INTERVAL_MS) {
+                clickTimes.clear();
+                showBuildDetails();
+            }
         }
         return false;
     }
@@ -144,6 +161,44 @@
     public boolean onPreferenceLongClick(Preference preference) {
         // Long clicks on the version row are not consumed.
         return false;
+    }
+
+    /**
+     * Returns the version name and code of the installed app, such as "1.0.0 (1)".
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; a blank version is better than a crash.
+            return "";
+        }
+    }
+
+    /**
+     * Shows the installed build and the device it runs on, with a button that copies the text.
+     */
+    private void showBuildDetails() {
+        final String details = getActivity().getPackageName() + " " + getInstalledVersion()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(versionPref.getTitle())
+                .setMessage(details)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText(versionPref.getTitle(), details));
+                            }
+                        }).create().show();
     }
 
     /**
